When a download or upload fails, the listener only gets the raw exception. By then the task has already moved to its end state, so the app cannot tell a transfer the user cancelled from a timeout or a broken connection, although the task works that out for analytics. An upload whose local file cannot be read also passes for a connection failure.

Let the app ask a task why it failed, using the existing result codes, with the answer ready when the listener hears of the error. Unreadable upload files should be recognisable. Analytics numbers and existing listeners must stay as they are.

onFailure already knows most of what an app wants to know. It reads the state into last, sets the state to END, and then picks an errCode: ERR_USER_CANCEL if last was CANCEL, otherwise a code chosen by the exact class name of the exception. That result lives in a local variable as an ordinal. The listener, notified straight afterwards, receives only the exception through onError(e), so the classification is lost to the one party that has to show a message.

The listener cannot rebuild the answer either. Because the state is overwritten with END before onError runs, code that looks at info.state from inside the callback finds END for a cancel and END for a timeout alike. The exception is a poor substitute, since a cancelled call can surface as an ordinary IOException or as whatever socket error the cancel provokes. An app that wants to stay silent after a user cancel has to keep its own flag beside the task, which duplicates knowledge the task has.

There is a second gap on the upload side. writeTo opens the file with FileInputStream and copies it in 8 * 1024 byte reads, and an IOException from either step leaves the method just as a sink failure would. In onFailure a FileNotFoundException matches none of the three class names, so errCode keeps its initial value, the ordinal of ERR_CONNECT. A deleted local file therefore looks like a connection problem, and retrying the network will never help.

The vocabulary for a better answer exists: FileDownUpResultCode has ErrorUserCancel, ErrorTimeout, ErrorSocket, ErrorNetwork and ErrorReadFile. I let onFailure choose one of these in the same branches that choose errCode, keep it in the TaskInfo, and expose it through getResultCode on the task. Using the same branches keeps the two classifications from drifting apart, because the precedence of cancel over exception type is written once.

The obvious alternative is to pass the code to the listener, either as another parameter of onError or as a new method on the interface. Both would break classes that implement ProgressListener today, and such classes probably exist elsewhere in the program. Another option is to leave the state at CANCEL instead of END, but that changes what other readers of the state see and says nothing about timeouts or files. A value to be queried leaves every present implementer compiling and behaving as before.

Order matters here. The code has to be stored before onError is called, otherwise a listener that asks the task from inside the callback gets null, which is exactly the moment it needs the answer. I place the assignment just ahead of the null check on the listener, so it is also stored for a task without a listener. The field is volatile, since an app may well read it from the main thread while the failure arrives on another one.

For read failures, the exception type is not enough. An IOException raised by the sink and one raised by the file can have the same class, so the distinction must be made where the error occurs. I wrap the open and the read separately, and each hands its IOException to a small helper that remembers it in the TaskInfo and returns it for throwing. sink.write stays outside those two blocks, so a network error during the copy is never taken for a file error. The helper reaches the task through the same UploadRequestBody cast that the progress call uses; that class extends FileRequestBody and carries a task field.

I remember the exception itself rather than a boolean. The HTTP client may retry a request, and then a flag left over from a first attempt could mislabel a later, unrelated failure. Comparing e == info.fileReadError only matches when the exception being reported is the very one the file raised. The rethrow in writeTo passes the object on unwrapped, so identity survives that far; I expect the client to deliver the same object to the callback, but that still has to be checked against the library version in use. If it were wrapped, the result would fall back to ErrorNetwork, which is no worse than today.

Take a cancel first. With last equal to CANCEL and a SocketException as e, the present lines set errCode to the ERR_USER_CANCEL ordinal and call onError with a SocketException, with the state at END. Under the new lines errCode is the same and onError gets the same object, but getResultCode returns ErrorUserCancel when asked inside the callback.

Now an upload whose file was deleted, with no cancel. Today FileNotFoundException falls through every branch, errCode is the ERR_CONNECT ordinal, and the app has only the exception. Afterwards errCode is still that ordinal, because the new last branch touches only resultCode, and the app reads ErrorReadFile. I keep the analytics number on purpose: changing it would alter the meaning of figures already collected. The comment on onFailure states this one divergence, so nobody later takes it for an oversight.

Some limits are worth stating. A task that has not failed answers null, including one that finished well, and the comment says so; I do not set Success, since completion is not handled in onFailure. If a cancel and a read error coincide, the cancel wins, as it does for every other exception. A ConnectException and any unmatched IOException both give ErrorNetwork, mirroring the way both map to ERR_CONNECT. If the same task is run again after a failure, the earlier code remains until another failure replaces it.

A test should call onFailure with a listener that records getResultCode from inside onError. It should cover a SocketTimeoutException with and without a prior cancel, expecting ErrorUserCancel and ErrorTimeout, then a SocketException for ErrorSocket and a plain IOException for ErrorNetwork. For uploads it should run writeTo on a missing file, pass the thrown exception to onFailure and expect ErrorReadFile, then repeat with a sink that throws and expect ErrorNetwork. A fresh task should answer null.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP file downloads and uploads through one lazily built, shared OkHttp client, reports
- * byte progress to a ProgressListener, and classifies failures for analytics. Each task owns a
+ * byte progress to a ProgressListener, and classifies failures for analytics and for the app,
+ * which reads the reason of a failure from getResultCode. Each task owns a
  * TaskInfo with its URL, target path, listener, OkHttp Call and an atomic state. A request whose
  * Object tag is a TaskInfo with mode 1 has its response body wrapped in a ProgressResponseBody by
  * the network interceptor. Uploads report progress from FileRequestBody while the file is copied
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Why this task failed, or null as long as onFailure has not classified a failure of it, so a
+     * task that is waiting, running or finished successfully gives null. The code is already set
+     * when the listener's onError runs, so a listener can tell a user cancel from a network error
+     * there.
+     */
+    public final FileDownUpResultCode getResultCode() {
+        return info.resultCode;
+    }
+
+    /**
+     * Classifies a failure twice: as a FileDownUpResultCode kept in the TaskInfo for the app, and
+     * as the error code for analytics. Both follow the same rules, except that a failure to read
+     * the uploaded file is ErrorReadFile for the app and still ERR_CONNECT for analytics.
+     *
      * Moves the task to END and derives an error code: a prior CANCEL wins over the exception
      * type, and after that exact class names are compared, so subclasses are not matched. For
      * example, a SocketTimeoutException after cancel() gives ERR_USER_CANCEL, and without cancel()
@@ -217,17 +232,27 @@
             info.state.set(TaskInfo.TaskState.END);
             HttpNativeCall$Status$ERROR_CODE connectError = HttpNativeCall$Status$ERROR_CODE.ERR_CONNECT;
             int errCode = connectError.ordinal();
+            // Like ERR_CONNECT, this is the answer for every IOException not matched below.
+            FileDownUpResultCode resultCode = FileDownUpResultCode.ErrorNetwork;
             if (last == TaskInfo.TaskState.CANCEL) {
                 errCode = HttpNativeCall$Status$ERROR_CODE.ERR_USER_CANCEL.ordinal();
+                resultCode = FileDownUpResultCode.ErrorUserCancel;
             } else if (SocketTimeoutException.class.getName().equals(e.getClass().getName())) {
                 errCode = HttpNativeCall$Status$ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal();
+                resultCode = FileDownUpResultCode.ErrorTimeout;
             } else if (ConnectException.class.getName().equals(e.getClass().getName())) {
                 errCode = connectError.ordinal();
             } else if (SocketException.class.getName().equals(e.getClass().getName())) {
                 errCode = HttpNativeCall$Status$ERROR_CODE.ERR_SOCKET.ordinal();
+                resultCode = FileDownUpResultCode.ErrorSocket;
+            } else if (e == info.fileReadError) {
+                // The local file failed, not the network. The analytics code stays ERR_CONNECT.
+                resultCode = FileDownUpResultCode.ErrorReadFile;
             }
             // 任何错误都会通知监听器
             ProgressListener listener = info.listener;
+            // Stored before onError, so that the listener can already ask for it.
+            info.resultCode = resultCode;
             if (listener != null) {
                 listener.onError(e);
             }
@@ -290,7 +315,11 @@
                     if (this.file == null) {
                         throw new IllegalArgumentException("file == null");
                     }
-                    source = Okio.source(new FileInputStream(this.file));
+                    try {
+                        source = Okio.source(new FileInputStream(this.file));
+                    } catch (IOException e) {
+                        throw rememberReadError(e);
+                    }
                     Buffer buffer = new Buffer();
                     // The total is taken once before copying, so if the file grows meanwhile, the
                     // count passed to onProgress can exceed it.
@@ -300,7 +329,12 @@
                     while (true) {
                         // Each read moves at most 8192 bytes into the buffer, and all of them go
                         // to the sink before the next read, so the buffer holds at most one chunk.
-                        long readCount = source.read(buffer, 8 * 1024);
+                        long readCount;
+                        try {
+                            readCount = source.read(buffer, 8 * 1024);
+                        } catch (IOException e) {
+                            throw rememberReadError(e);
+                        }
                         if (readCount == -1) {
                             break;
                         }
@@ -327,6 +361,18 @@
                 // unwrapped.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Keeps an error raised by the file, not by the sink, in the TaskInfo, so that onFailure
+         * can recognise it. Returns the same exception for the caller to throw.
+         */
+        private IOException rememberReadError(IOException e) {
+            TaskInfo info = ((UploadRequestBody) this).task.info;
+            if (info != null) {
+                info.fileReadError = e;
+            }
+            return e;
         }
 
         // 不声明受检异常地重新抛出原异常
@@ -390,6 +436,16 @@
          */
         public Call call;
         public final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.WAIT);
+        /**
+         * Set by onFailure before the listener is told, null until then. Volatile because the app
+         * may read it on another thread.
+         */
+        public volatile FileDownUpResultCode resultCode;
+        /**
+         * The last exception raised while opening or reading the uploaded file. onFailure compares
+         * it by identity, so one left over from an earlier attempt does not match a later failure.
+         */
+        public volatile IOException fileReadError;
 
         public TaskInfo() {
             mode = 1;
